Shape records read or written with a kind the format does not know pass through silently. Reading such a tag consumes one byte and leaves every field zero. Saving a kind above 255 or below 0 quietly writes a different tag. Either case can throw every following record in a saved shape stream out of step, and nothing points at the record where it started.

Both paths should report these cases when they happen, without changing what is read or written. It should also be possible to trace each record's kind, values and size when chasing a corrupted stream.

The class is a tagged union of shape numbers with a hand-kept binary layout. The stream constructor reads an unsigned byte as `kind` and then switches on it. Kind 0 reads two floats and kind 1 reads two ints. Kind 2 reads four floats and two ints, and kind 3 reads six floats. `save` writes the tag with `writeByte` and walks the same switch. Every case ends in `return`. The `default` branch does nothing in either method, so an unrecognised kind costs exactly one byte on both sides.

That symmetry keeps the stream aligned only when both sides agree on the tag, and there are two ways they can silently disagree. The first is on the write side. The comment in `save` already admits that `writeByte` keeps only the low 8 bits, so a `kind` of 258 goes out as the byte 2. Because the switch in `save` runs on the full int, 258 falls into `default` and writes no fields. The reader then gets tag 2 and takes the next 24 bytes as four floats and two ints, which probably belong to whatever record comes next. From there every record is misaligned. `kind` is a public field that any class can set directly, so such a value can get in.

The second is on the read side. If a stream holds a tag above 3 that some other writer followed with fields, the constructor eats only the tag. The fields of that record then get parsed as the next record's tag and values. In both cases the first visible symptom shows up records later, as garbage coordinates or an EOF, far from the record that caused it.

I cannot fix either case by throwing. The constructor and `save` must keep their current results and exceptions, and the lenient `default` behaviour is documented in both the class comment and the comment on `kind`. What is missing is diagnostics at the moment the problem starts. I will report the out-of-range tag before `writeByte`, report an unknown layout in both `default` branches, and offer an opt-in trace of every record so a broken stream can be followed record by record.

For the logger I use `java.util.logging`. The file imports nothing but `java.io`, and the rule is to stay within the standard library, so `Logger` and `Level` come in as two new imports. One `private static final Logger` named after the class lets anyone raise or silence this class's output on its own. It is private, so no caller's view of the class changes.

In `save`, the check goes right before `writeByte`: a kind below 0 or above 255 logs a warning that names the value and the tag it will read back as, `this.kind & 0xFF`. For 258 that gives 2, which matches the existing comment. For -1 it gives 255, which is what `readUnsignedByte` will return. I extend the comment above to say that the case is now reported. The `default` branch in `save` also warns that the kind has no known layout and only the tag byte was written. A kind of 258 therefore draws both warnings, which is right: the tag is mangled, and no fields follow it.

In the constructor, the `default` branch warns with the tag value, saying that only the tag byte was consumed and that the fields stay zero. `readUnsignedByte` yields only 0 to 255, so there is no range case on that side. I also extend the comment above `default` to explain why the tag is worth reporting.

For the trace, I turn the `return` statements in both switches into `break`. Then a single statement after each switch can log the record once its fields are known. This changes no behaviour, because nothing else follows the switch in either method. The trace is at FINEST and guarded by `isLoggable`. A shape stream holds many records, and building a string for every float on every read would be a cost paid for nothing when tracing is off. The message holds a short description of the fields that matter for the kind plus the record's byte count. That count is 9 for kinds 0 and 1, 25 for kinds 2 and 3, and 1 for anything else, the same figures the constructor's comment gives. Two small private helpers supply the description and the length. They switch on the same kinds, so the trace shows exactly the fields the layout reads or writes rather than all eight.

A toString override would be the obvious alternative for the description, but it would change what every caller and debugger sees for this public type, and that is not what is asked. A private helper used only in log text leaves the class's visible surface alone. I also leave `kind` as a plain int and the constructors untouched, since the shape classes read it directly and box it as an Integer.

Two examples. Today, saving a record with `kind` 258 writes the single byte 0x02, returns, and logs nothing. Reading it back yields kind 2 and consumes 24 bytes that are not its own. With the new lines the bytes written are the same, but two warnings appear: one says kind 258 does not fit the one-byte tag and will read back as kind 2, and the other says it has no known layout and only its tag byte was written. Saving `new ShapeParams(1.5f, 2.0f)` writes the same 9 bytes as before. With FINEST enabled it also logs "Wrote shape record kind 0 (1.5, 2.0) in 9 bytes", and nothing at WARNING. Reading a stream whose first byte is 7 still consumes one byte and leaves every field zero, and it now logs a warning naming kind 7.

A test should attach a handler to the logger by the class's name. It should then check these cases. A round trip of each kind from 0 to 3 produces identical bytes and fields with no WARNING records. Saving kind 258 produces exactly one byte, 2, and two warnings. Saving kind -1 reports that it reads back as 255. Reading tag 7 produces one warning and zero fields. With FINEST enabled, a kind 2 round trip logs a 25-byte record on both sides. The test should also show that the byte counts in the trace agree with the actual output size, since that agreement is the point of reporting them.

@@ -10,8 +10,16 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ShapeParams {
+    /**
+     * Reports tags with no known layout and kinds that do not fit the tag byte; at FINEST it also
+     * traces every record read or written.
+     */
+    private static final Logger LOG = Logger.getLogger(ShapeParams.class.getName());
+
     public float x1;
     public float y1;
     public float x2;
@@ -66,11 +74,11 @@
             case 0:
                 this.x1 = dataInputStream.readFloat();
                 this.y1 = dataInputStream.readFloat();
-                return;
+                break;
             case 1:
                 this.intArg1 = dataInputStream.readInt();
                 this.intArg2 = dataInputStream.readInt();
-                return;
+                break;
             case 2:
                 this.x1 = dataInputStream.readFloat();
                 this.y1 = dataInputStream.readFloat();
@@ -78,7 +86,7 @@
                 this.y2 = dataInputStream.readFloat();
                 this.intArg1 = dataInputStream.readInt();
                 this.intArg2 = dataInputStream.readInt();
-                return;
+                break;
             case 3:
                 this.x1 = dataInputStream.readFloat();
                 this.y1 = dataInputStream.readFloat();
@@ -86,27 +94,38 @@
                 this.y2 = dataInputStream.readFloat();
                 this.x3 = dataInputStream.readFloat();
                 this.y3 = dataInputStream.readFloat();
-                return;
+                break;
             // An unrecognised kind consumes only its tag byte, so the fields keep their zero
-            // defaults.
+            // defaults. Any fields a writer stored after such a tag would be taken for the next
+            // record, so the tag is reported.
             default:
-                return;
+                LOG.warning("Read shape record kind " + this.kind + ", which has no known layout;"
+                        + " only its tag byte was consumed and the fields stay zero");
+                break;
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Read shape record " + describeFields() + " in " + recordLength(this.kind) + " bytes");
         }
     }
 
     public final void save(DataOutputStream dataOutputStream) throws IOException {
         // writeByte keeps only the low 8 bits, so a kind outside 0 to 255 reads back as a
-        // different value, for example 258 returns as 2.
+        // different value, for example 258 returns as 2. Such a kind is reported before it is
+        // written.
+        if (this.kind < 0 || this.kind > 255) {
+            LOG.warning("Shape record kind " + this.kind + " does not fit the one-byte tag and will read back as kind "
+                    + (this.kind & 0xFF));
+        }
         dataOutputStream.writeByte(this.kind);
         switch (this.kind) {
             case 0:
                 dataOutputStream.writeFloat(this.x1);
                 dataOutputStream.writeFloat(this.y1);
-                return;
+                break;
             case 1:
                 dataOutputStream.writeInt(this.intArg1);
                 dataOutputStream.writeInt(this.intArg2);
-                return;
+                break;
             case 2:
                 dataOutputStream.writeFloat(this.x1);
                 dataOutputStream.writeFloat(this.y1);
@@ -114,7 +133,7 @@
                 dataOutputStream.writeFloat(this.y2);
                 dataOutputStream.writeInt(this.intArg1);
                 dataOutputStream.writeInt(this.intArg2);
-                return;
+                break;
             case 3:
                 dataOutputStream.writeFloat(this.x1);
                 dataOutputStream.writeFloat(this.y1);
@@ -122,11 +141,51 @@
                 dataOutputStream.writeFloat(this.y2);
                 dataOutputStream.writeFloat(this.x3);
                 dataOutputStream.writeFloat(this.y3);
-                return;
+                break;
             // Unknown kinds write the tag alone, which matches how the stream constructor reads
             // them.
             default:
-                return;
+                LOG.warning("Shape record kind " + this.kind + " has no known layout; only its tag byte was written");
+                break;
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Wrote shape record " + describeFields() + " in " + recordLength(this.kind) + " bytes");
+        }
+    }
+
+    /**
+     * Names the kind and the fields its layout carries, for log messages only.
+     */
+    private String describeFields() {
+        switch (this.kind) {
+            case 0:
+                return "kind 0 (" + this.x1 + ", " + this.y1 + ")";
+            case 1:
+                return "kind 1 ints " + this.intArg1 + ", " + this.intArg2;
+            case 2:
+                return "kind 2 (" + this.x1 + ", " + this.y1 + ") (" + this.x2 + ", " + this.y2 + ") ints "
+                        + this.intArg1 + ", " + this.intArg2;
+            case 3:
+                return "kind 3 (" + this.x1 + ", " + this.y1 + ") (" + this.x2 + ", " + this.y2 + ") ("
+                        + this.x3 + ", " + this.y3 + ")";
+            default:
+                return "kind " + this.kind + " with no fields";
+        }
+    }
+
+    /**
+     * Bytes one record of the given kind takes in the stream, tag included.
+     */
+    private static int recordLength(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return 9;
+            case 2:
+            case 3:
+                return 25;
+            default:
+                return 1;
         }
     }
 }
